The internal-mark dialog adapter keeps the very list object it is given and treats it as its own. That breaks in two ways. If a caller hands the same list to the constructor and later to addItems, the list is cleared before it is copied back, so every result disappears and the empty row shows. If the caller changes its list without telling the adapter, the RecyclerView's item count and rows drift apart. Both cases can crash or blank the dialog.

The adapter should show exactly what it was last given. Whatever the caller does with its own list afterwards should not affect it.

The constructor stores the incoming list as the field marks, and the comment above that assignment says so openly: the same object is kept by reference, and the caller also holds it. Every later read goes through that shared object. That includes getItemCount, getItemViewType and the marks.get(position) inside ViewHolder.onBind, and addItems clears and refills it. The file header repeats the idea, saying onBind reads from "the shared list" and addItems "refills that list in place".

The first flaw is in addItems. It calls marks.clear() and then marks.addAll(list). When list is the same object as marks, the clear empties both names at once, and addAll then copies nothing. Say a caller builds X holding results A and B and passes X to the constructor. getItemCount returns 2. Now the caller refreshes by calling addItems(X). Under the present lines X is cleared, nothing is added back, and getItemCount returns 1 with the VIEW_TYPE_EMPTY type. The dialog shows the empty row and the caller's own X is now empty as well. That is data loss in the caller, not just a display glitch.

The second flaw needs no addItems call at all. The adapter never learns when the caller changes X, because the caller may add or remove entries without any notify call. Suppose X gains a third result C. getItemCount now answers 3 while the RecyclerView laid out 2. The framework either throws its inconsistency error on the next layout pass or binds a position the adapter never announced. The reverse is worse: if the caller removes an entry, a later bind of a stale position reaches marks.get(position) past the end and throws. The comment in onBind claims the position always lies between 0 and size minus one. That only holds if nobody outside touches the list.

In the current wiring the dependency module constructs the adapter with a fresh new ArrayList<>() that nobody else keeps. The dialog probably feeds it through addItems with a list it got from the network. So the failure is latent today. Still, the constructor's signature invites passing a real list, and the comment documents the sharing as intended behaviour. One refactor in the dialog, such as keeping a field with the results and passing it to both the constructor and addItems, turns it into a visible bug. I'd rather close the trap in the adapter than rely on every caller knowing about it.

The fix I want is ownership. The adapter keeps its own private ArrayList, created once and declared final, and never hands it out. The constructor copies the incoming entries into it, and addItems keeps its clear-then-addAll shape. Because marks can no longer be the caller's object, addAll(list) always reads from a list that the clear did not touch. The reference shared in the dialog after a refresh is gone too, because the caller's list and the adapter's list are now different objects.

I considered leaving the constructor alone and only making addItems robust, for example by taking a snapshot of list before clearing. That cures the addItems(X) case but leaves the second flaw in place: the adapter would still read a list the caller can mutate behind its back. I also considered comparing list == marks inside addItems and returning early. That is narrower still. It misses any aliasing through a view of the same backing list, and it does nothing about silent mutation. Copying at the boundary handles both problems with the least code, and addItems already copies element by element, so the two entry points behave the same.

I also considered wrapping the caller's list in an unmodifiable view instead of copying. That does not help. An unmodifiable view still reflects changes the caller makes to the underlying list, which is exactly the drift I am trying to stop, and addItems would then fail on clear. A plain copy is the honest answer, and for the handful of subject rows this dialog shows the cost is nothing.

One edge case is a null list in the constructor. Today a null there survives construction, and getItemViewType even guards against it with marks != null. But getItemCount calls marks.size() unguarded, so a null would crash on the first layout anyway. With the copy I simply skip addAll when the argument is null, so the adapter starts in the empty state and shows the single empty row. After that the field is final and always points at a real list. The marks != null test in getItemViewType becomes dead, so I drop it. Both methods then decide purely on marks.size(), which is what its comment promises when it says it keeps in line with the count above. addItems(null) keeps throwing as it does today, since addAll rejects null; I am not changing what callers rightly pass.

Nothing visible to callers changes in the normal path. The constructor signature, addItems, the view types, the layouts and the row text are all untouched. A result list of 3 still gives 3 normal rows, and an empty one still gives 1 empty row. The difference a caller could notice is exactly the intended one. Passing a list to the constructor and then editing it no longer changes the dialog, and passing that same list to addItems shows its entries instead of wiping them. The ArrayList import is needed for the new field, and several comments have to be mended because they describe the sharing. The header paragraph and the constructor comment say the list is shared or kept by reference. The onBind comment's bounds claim should now rest on the adapter owning its list.

To pin this down, a test should build a list with two results, construct the adapter with it and call addItems with the same list. It should then assert that getItemCount is 2, that getItemViewType at position 0 is the normal type, and that the caller's list still has two entries. Under the present lines those checks would give 1, the empty type and 0.

A second test should construct with a two-entry list and then add a third entry to the caller's list without calling addItems. It should assert that getItemCount stays 2. A third should pass null to the constructor and expect a count of 1 and the empty type rather than a crash.

@@ -3,7 +3,10 @@
  * single empty-state row when the list has no entries. The item count and the view type both
  * depend on whether the list is empty. onCreateViewHolder inflates the layout for that type.
  * onBindViewHolder passes the position to the holder, whose onBind reads the result at that
- * position from the shared list. addItems refills that list in place and refreshes every row.
+ * position from the adapter's own copy of the results. The constructor and addItems copy the
+ * entries they are given into that private list, so later changes to the caller's list, or
+ * passing the same list to both, cannot disturb the rows already on screen. addItems replaces
+ * the copy's contents and refreshes every row.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.admin_internal_assesment.admin_internalmark_dialog;
 
@@ -22,6 +25,7 @@
 import in.rentatec.etlabschoolstaff.data.network.model.admin_internalassesment.AdminInternalResult;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminInternalMarkDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,13 +34,17 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private Context context;
-    private List<AdminInternalResult> marks;
+    // Owned by the adapter alone: never handed out and never taken from a caller by reference.
+    private final List<AdminInternalResult> marks = new ArrayList<>();
 
     public AdminInternalMarkDialogAdapter(Context context, List<AdminInternalResult> marks) {
         this.context = context;
-        // The list is kept by reference, so addItems later clears and refills this same object,
-        // which the caller also holds.
-        this.marks = marks;
+        // Copy the entries rather than keeping the caller's list. Otherwise addItems called with
+        // that same list would clear it before copying it back, and any change the caller made to
+        // it later would alter the rows without a notify. A null list starts in the empty state.
+        if (marks != null) {
+            this.marks.addAll(marks);
+        }
     }
 
     @Override
@@ -74,8 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, chosen only by whether the list is empty, which keeps
-        // this in line with the count above.
-        if (marks != null && marks.size() > 0) {
+        // this in line with the count above. The list is final and never null.
+        if (marks.size() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -104,7 +112,8 @@
         public void onBind(int position) {
             super.onBind(position);
             // Reached only for the normal type, which exists only when the list is non-empty, so
-            // position lies between 0 and size minus one.
+            // position lies between 0 and size minus one. Only addItems changes the list, and it
+            // always notifies, so the size cannot shift under the RecyclerView between layouts.
             AdminInternalResult mark = marks.get(position);
             tvSubjectName.setText(mark.getSubject());
             tvMarks.setText(mark.getMark());
